When the agreement panel layout and this binding drift apart, a view under one of the expected IDs can end up with a different widget type. Binding then fails with a bare ClassCastException that says nothing about which view was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly: name the ID, the type found and the type expected. Missing views must keep their current exception and message, and lookup order must not change.

Today bind resolves each required child with ViewBindings.findChildViewById and casts the result straight to the field's declared type: CheckBox, ConstraintLayout, ImageView, LinearLayout or TextView. The lookups sit in a thirteen-level pyramid of null checks. A local int id is reassigned before every lookup, so that when a lookup returns null the nested ifs fall through with id still holding the failing ID. The code after the pyramid turns that ID into a package:type/entry string through getResourceName and throws NullPointerException with "Missing required view with ID: " in front of it.

That handles one way the layout and the binding can disagree. The other way is only described in a comment: "a mismatch raises ClassCastException instead of the missing-view exception." That exception comes from the JVM's checked cast. Its message names the runtime classes at best and never the resource ID. In a layout with seven TextViews, two LinearLayouts and two ConstraintLayouts, it leaves the developer guessing which child changed type. The root cast in the constructor call, (ConstraintLayout) rootView, has the same weakness. PhotoSuggestActivity builds its binding through AgreementPanelBinding::inflate, which ends in bind, so a stale layout shows up there as an unexplained crash.

The cause is structural. The check for a missing view and the type conversion are two separate steps, and only the first one carries context. Reporting a wrong-typed view with the same care means each lookup has to know its ID, its expected type, and what to throw in each failure case. Adding that to the pyramid would double its depth or put an instanceof block beside every cast, thirteen times over.

So I will move the per-view work into one private generic helper, requireView(rootView, id, type). It calls findChildViewById, throws the existing NullPointerException with the unchanged message when the result is null, and checks type.isInstance before returning type.cast(view). When the type check fails it throws ClassCastException with a message built the same way the file already builds strings, through concat. The message reads "Required view with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. Keeping ClassCastException as the type means any code that catches it today still catches it. Only the message gets better.

With the helper in place, the pyramid and the shared id variable are no longer needed. bind becomes thirteen flat assignments in exactly the old order. First action_bar is required as a plain View and handed straight to ToolbarBinding.bind. Then come cb_check, cl_suggest, iv_tip, ll_check, ll_operate, tv_agree, tv_agree_p, tv_album, tv_subtitle, tv_suggest_title, tv_take_photo and tv_tip. The ordering matters because the first problem found is the one reported. ToolbarBinding.bind still runs before cb_check is looked up, as it does now, so any exception it raises still appears at the same point.

I considered keeping the pyramid and only wrapping each cast in an instanceof check with its own throw. That keeps the file's current shape, but it needs the same four lines thirteen times, and each copy can drift from the others. Another option is to catch ClassCastException around the whole pyramid and rethrow it with the current id. That works only by accident: it would also catch casts thrown deep inside ToolbarBinding.bind and mislabel them as the action_bar ID. A helper that checks before casting avoids both problems.

The root needs separate handling because it has no child ID to name and may have no ID at all. Calling getResourceName on View.NO_ID would itself throw. So the root check happens after all children succeed, just where the constructor cast happens today. If rootView is not a ConstraintLayout, bind throws ClassCastException saying "Root view is " plus the found class, then ", expected " plus ConstraintLayout's class name. Otherwise it performs the cast as before. Child problems are therefore still reported ahead of a root problem, as they are now.

Take a layout where tv_album is absent. Currently the first eight lookups succeed and id is R.id.tv_album. The ninth lookup returns null and the pyramid falls through. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_album, in the app's package:id/tv_album form. With the new code, the ninth requireView call gets null from findChildViewById and throws the identical exception with the identical message. Nothing changes for this case.

Now take a layout where cb_check has become a plain TextView. Currently the cast (CheckBox) of that TextView throws at the second lookup, with a JVM message about android.widget.TextView not being castable to android.widget.CheckBox and no mention of cb_check. With the new code the second requireView call finds the view, and CheckBox.class.isInstance returns false. The thrown ClassCastException reads "Required view with ID: " followed by the resource name of cb_check, then " is android.widget.TextView, expected android.widget.CheckBox". It is thrown at the same point in the sequence, after action_bar and its toolbar binding succeed and before cl_suggest is looked up.

One subtlety is that a subclass still passes. CheckBox itself extends TextView, so a CheckBox placed under tv_tip is accepted, just as the current cast accepts it. isInstance follows exactly the rules of a checked cast, so the set of layouts that bind successfully stays the same. Only the failure messages differ. requireView also returns the view typed as T, so no field needs an extra cast and the constructor call stays as it is apart from the root.

For action_bar the helper is called with View.class. Any view passes that check, which matches today's code, where only its presence is checked and ToolbarBinding.bind decides what it needs. The missing case still produces the existing NullPointerException naming action_bar.

Several comments become false and need updating. The class header says that a missing view stops binding with a named exception; it should now mention wrong types as well. The rootView field doc says the view is cast to ConstraintLayout; it should say the type is checked first. The comments inside bind about id being reassigned and about casts raising a bare ClassCastException both describe mechanics that go away, so I will replace them with one comment that describes the new flow and keeps the tv_album example. The comment explaining getResourceName moves into the helper beside the lookup it explains. No imports change: Class is in java.lang, and ViewBindings is still used, now inside the helper.

A test should pin the following. A missing child still yields NullPointerException with exactly "Missing required view with ID: " plus the resource name, including the ninth-position case of tv_album. A child of the wrong type yields ClassCastException whose message contains its resource name, the found class name and the expected class name. When two problems exist, the earlier one in lookup order is reported. A root that is not a ConstraintLayout, with all children valid, yields ClassCastException with the root message. A correct layout still binds every field to the same views as before, with agree and agreeP coming from tv_agree and tv_agree_p respectively.

Public names, the constructor signature and both inflate overloads stay as they are. AgreementPanelBinding::inflate keeps compiling and returns the same binding for a valid layout.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the agreement_panel layout so callers can reach them
  * without repeated lookups. Both inflate methods inflate the layout and end in bind, and bind can
- * also be called directly on a view that already exists. bind resolves each required child by ID
- * and wraps the action_bar child in a nested ToolbarBinding. It calls the constructor only after
- * every lookup has succeeded. The first missing view stops binding with an exception that names
- * its ID.
+ * also be called directly on a view that already exists. bind resolves each required child by ID,
+ * checks that it has the declared type, and wraps the action_bar child in a nested ToolbarBinding.
+ * It calls the constructor only after every lookup has succeeded and the root has been checked.
+ * The first missing view stops binding with a NullPointerException that names its ID; the first
+ * view of the wrong type stops it with a ClassCastException that names its ID, the type found and
+ * the type expected.
  */
 package app.ui.binding;
 
@@ -24,8 +26,8 @@
 
 public final class AgreementPanelBinding implements ViewBinding {
   /**
-   * Root of the layout: the very view handed to bind, cast to ConstraintLayout, and the object
-   * getRoot returns.
+   * Root of the layout: the very view handed to bind, checked to be a ConstraintLayout and cast to
+   * it, and the object getRoot returns.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -128,71 +130,56 @@
 
   @NonNull
   public static AgreementPanelBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when one returns null the nested checks fall through
-    // with id still holding that ID. For example, if tv_album is absent, the first eight lookups
-    // succeed, id is R.id.tv_album, and the message names it.
-    int id = R.id.action_bar;
-    View actionBarView = ViewBindings.findChildViewById(rootView, id);
-    if (actionBarView != null) {
-      // Only the presence of action_bar is checked here; the toolbar's inner views are resolved by
-      // ToolbarBinding.bind.
-      ToolbarBinding actionBar = ToolbarBinding.bind(actionBarView);
-      id = R.id.cb_check;
-      // Each cast expects the view under that ID to have the declared type; a mismatch raises
-      // ClassCastException instead of the missing-view exception.
-      CheckBox check = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (check != null) {
-        id = R.id.cl_suggest;
-        ConstraintLayout suggestLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (suggestLayout != null) {
-          id = R.id.iv_tip;
-          ImageView tipIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (tipIcon != null) {
-            id = R.id.ll_check;
-            LinearLayout checkLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (checkLayout != null) {
-              id = R.id.ll_operate;
-              LinearLayout operateLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-              if (operateLayout != null) {
-                id = R.id.tv_agree;
-                TextView agree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (agree != null) {
-                  id = R.id.tv_agree_p;
-                  TextView agreeP = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (agreeP != null) {
-                    id = R.id.tv_album;
-                    TextView album = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (album != null) {
-                      id = R.id.tv_subtitle;
-                      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                      if (subtitle != null) {
-                        id = R.id.tv_suggest_title;
-                        TextView suggestTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (suggestTitle != null) {
-                          id = R.id.tv_take_photo;
-                          TextView takePhoto = (TextView) ViewBindings.findChildViewById(rootView, id);
-                          if (takePhoto != null) {
-                            id = R.id.tv_tip;
-                            TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tipText != null) {
-                              return new AgreementPanelBinding((ConstraintLayout) rootView, actionBar, check, suggestLayout, tipIcon, checkLayout, operateLayout, agree, agreeP, album, subtitle, suggestTitle, takePhoto, tipText);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Children are resolved in a fixed order through requireView, which stops at the first
+    // problem: a missing view raises NullPointerException and a view of the wrong type raises
+    // ClassCastException, both naming the ID. For example, if tv_album is absent, the first eight
+    // lookups succeed and the message names tv_album.
+    // Only the presence of action_bar is checked here; the toolbar's inner views are resolved by
+    // ToolbarBinding.bind, which still runs before any later lookup.
+    ToolbarBinding actionBar = ToolbarBinding.bind(requireView(rootView, R.id.action_bar, View.class));
+    CheckBox check = requireView(rootView, R.id.cb_check, CheckBox.class);
+    ConstraintLayout suggestLayout = requireView(rootView, R.id.cl_suggest, ConstraintLayout.class);
+    ImageView tipIcon = requireView(rootView, R.id.iv_tip, ImageView.class);
+    LinearLayout checkLayout = requireView(rootView, R.id.ll_check, LinearLayout.class);
+    LinearLayout operateLayout = requireView(rootView, R.id.ll_operate, LinearLayout.class);
+    TextView agree = requireView(rootView, R.id.tv_agree, TextView.class);
+    TextView agreeP = requireView(rootView, R.id.tv_agree_p, TextView.class);
+    TextView album = requireView(rootView, R.id.tv_album, TextView.class);
+    TextView subtitle = requireView(rootView, R.id.tv_subtitle, TextView.class);
+    TextView suggestTitle = requireView(rootView, R.id.tv_suggest_title, TextView.class);
+    TextView takePhoto = requireView(rootView, R.id.tv_take_photo, TextView.class);
+    TextView tipText = requireView(rootView, R.id.tv_tip, TextView.class);
+
+    // The root is checked last, so problems with children are still reported first. It may carry
+    // no ID, so the message names only the types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
+    return new AgreementPanelBinding((ConstraintLayout) rootView, actionBar, check, suggestLayout, tipIcon, checkLayout, operateLayout, agree, agreeP, album, subtitle, suggestTitle, takePhoto, tipText);
+  }
 
-    // Reached only after some lookup returned null; getResourceName turns the numeric ID into its
-    // package:type/entry form for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Looks up the child of rootView with the given ID and returns it as type. A missing child raises
+   * NullPointerException with the missing-view message; a child that is not an instance of type
+   * raises ClassCastException naming the ID, the type found and the type expected. Subclasses of
+   * type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry form for the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
